Requesting an SMS verification code through the account screen has no throttling at all. Every call goes straight to the server, so a double tap, or an impatient user pressing the button again right after a code arrives, fires duplicate requests and can trigger several messages to the same phone. When sending fails, the user is told nothing, because failures of this request are silently dropped. Sending a code should be limited to one request in flight, with a waiting period of one minute per phone after a successful send. Failures should be reported, and the screen should be able to ask how long the user still has to wait.

The presenter has one shared subscriber factory, `createAccountCallback`, and a `type` switch decides how each result is handled. Sending an SMS code uses `TYPE_LOGIN`. For that type, `onStart` shows no loading dialog and `onNext` only calls `view.onSmsCodeSent()`. `onError` is wrapped entirely in `if (type != TYPE_LOGIN)`, so a failed send does nothing. `sendSmsCode(phone)` subscribes unconditionally and passes `null` for the phone. The presenter therefore keeps no memory of what it sent, or to whom.

This leaves two gaps. First, nothing stops repeated requests. Two quick calls create two subscriptions and, most likely, two server-side sends. A second call a few seconds after a successful send does the same. Second, an error on this path is invisible. With no dialog and no toast, the user just waits for a code that never comes and has no hint to retry.

I want the presenter itself to own the rate limit, because it is the one place that knows when a send starts, succeeds or fails. The view only learns about success through `onSmsCodeSent`. It could keep its own countdown, but it would have to guess at in-flight state and would never see failures. Putting the rule in the presenter also means any other screen built on this presenter gets the same behaviour.

The state needed is small: a `smsSending` flag for the in-flight request, plus the phone and time of the last successful send. The interval is a constant of sixty seconds. It is keyed by phone on purpose. If the user corrects a mistyped number, a new request for the new number should go through at once. A request for the same number inside the window should not. Only a successful send starts the window. A failed send must leave the user free to retry immediately, so it only clears `smsSending`.

To give the view something to show, I add a public `getSmsResendRemainingSeconds(phone)` on the presenter. It returns 0 when no send to that phone is recorded or when the window has passed, and otherwise the remaining time rounded up to whole seconds. Rounding up matters: a countdown that reaches 0 while a request would still be refused is confusing. `sendSmsCode` uses the same method as its guard, so the check and the displayed value cannot drift apart. I keep the method off `TaskContract` so the contract and its other implementors stay untouched. A view that holds the concrete presenter can call it, and views that don't are unaffected.

Some examples with the new lines: a send to a number succeeds at time T. At T+15000 ms, elapsed is 15000, remaining is 45000, and (45000 + 999) / 1000 gives 45, so `sendSmsCode` returns without subscribing. At T+15500 ms the result is (44500 + 999) / 1000 = 45 again. At T+60000 ms elapsed equals the interval, the method returns 0, and the request goes out. Under the current lines, every one of these calls would hit the server. A call with a different phone at T+15000 ms returns 0 and is sent in both versions. If the clock moves backwards, elapsed becomes negative. I treat that as 0 rather than blocking the user for an unbounded time.

Failures on this path now clear `smsSending` and, when the throwable is non-null, show its message with `showToastMsg`, the same way the other types already do. There is still no loading dialog for sending a code, so `dissemLoadingDialog` must not be called for `TYPE_LOGIN`. I restructure `onError` into an explicit branch for `TYPE_LOGIN` and an `else` that keeps the existing handling for the other types unchanged. Success clears the flag and records the phone and `System.currentTimeMillis()` before calling `view.onSmsCodeSent()`, so a view that asks for the remaining seconds inside that callback already gets a full minute.

To record the phone, `sendSmsCode` now passes `phone` into `createAccountCallback` instead of `null`. In the current `onNext`, the `phone` argument is only read in the `TYPE_BIND_PHONE` branch, so handing it to the `TYPE_LOGIN` callback changes nothing else. `register` and `resetPassword` keep passing `null`, and `bindPhone` is unchanged.

There is one lifecycle case. `onStop` calls `subscriptions.clear()`, which unsubscribes an in-flight send. Neither `onNext` nor `onError` will then run, so `smsSending` would stay true forever and block every later request. I reset it in `onStop` right after clearing. The last-sent phone and time are deliberately kept, so stopping and resuming the screen does not reset the cooldown. The constructor, which is invoked as `new UserAccountPresenter(this)` from the verification activity, is unchanged.

A test should pin down the following. A second `sendSmsCode` while the first is pending does not subscribe again. After a successful send, the same phone is refused until sixty seconds have passed, and another phone is not. A failed send shows the error message, does not touch the loading dialog, and allows an immediate retry. `getSmsResendRemainingSeconds` returns 45 at 15 s and 15.5 s after a send and 0 at exactly 60 s. After `onStop` during a pending send, a new request is accepted.

@@ -29,6 +29,10 @@
     private int TYPE_REGISTER = 1;
     private int TYPE_UPDATE_PASSWORD = 2;
     private int TYPE_BIND_PHONE = 3;
+    private static final long SMS_RESEND_INTERVAL_MS = 60 * 1000L;
+    private boolean smsSending = false;
+    private String lastSmsPhone;
+    private long lastSmsSentTime = 0;
 
     public UserAccountPresenter(TaskContract.TaskView view) {
         this.view = view;
@@ -57,6 +61,9 @@
                     view.showToastMsg(App.getInstance().getString(R.string.register_success));
                     view.onRegistered();
                 } else if (type == TYPE_LOGIN) {
+                    smsSending = false;
+                    lastSmsPhone = phone;
+                    lastSmsSentTime = System.currentTimeMillis();
                     view.onSmsCodeSent();
                 } else if (type == TYPE_UPDATE_PASSWORD) {
                     view.showToastMsg(App.getInstance().getString(R.string.password_update_success));
@@ -70,7 +77,12 @@
 
             @Override
             public void onError(Throwable e) {
-                if (type != TYPE_LOGIN) {
+                if (type == TYPE_LOGIN) {
+                    smsSending = false;
+                    if (e != null) {
+                        view.showToastMsg(e.getMessage());
+                    }
+                } else {
                     if (e != null) {
                         view.showToastMsg(e.getMessage());
                     }
@@ -87,8 +99,23 @@
 
     @Override
     public void sendSmsCode(String phone) {
-        Subscription subscription = userModel.sendSmsCode(phone).subscribe(createAccountCallback(TYPE_LOGIN, null, null));
+        if (smsSending || getSmsResendRemainingSeconds(phone) > 0) {
+            return;
+        }
+        smsSending = true;
+        Subscription subscription = userModel.sendSmsCode(phone).subscribe(createAccountCallback(TYPE_LOGIN, phone, null));
         subscriptions.add(subscription);
+    }
+
+    public int getSmsResendRemainingSeconds(String phone) {
+        if (lastSmsPhone == null || !lastSmsPhone.equals(phone)) {
+            return 0;
+        }
+        long elapsed = System.currentTimeMillis() - lastSmsSentTime;
+        if (elapsed < 0 || elapsed >= SMS_RESEND_INTERVAL_MS) {
+            return 0;
+        }
+        return (int) ((SMS_RESEND_INTERVAL_MS - elapsed + 999) / 1000);
     }
 
     @Override
@@ -102,6 +129,7 @@
     @Override
     public void onStop() {
         subscriptions.clear();
+        smsSending = false;
     }
 
     @Override
